When this themed button loses its rounded theme background, nothing says why. An existing StateListDrawable background is kept without applying the theme color, any other background is silently replaced, and below API 16 only a flat color is set. Make each case show up in the log.

The view builds its background in setDrawable. It takes the theme color, darkens it through HSV to get the pressed color, and reads grayUnEnable for the disabled color. Each color becomes a GradientDrawable with cornerRadius. The outcome then depends on the API level and the current background. If the background is already a StateListDrawable, matched by simple class name, the view keeps it and never applies the theme color. If it is something else, such as a shape or color set in a layout, the view throws it away. Below API 16, the view sets a flat color with no pressed or disabled look and no rounded corners. All three paths run silently, so a wrong-looking button gives no clue which path ran or which colors and radius were used.

I want one debug line with the computed colors and the pixel radius, plus a line for each unusual outcome. The view has no tag yet, so I will add a TAG constant named after the class and import android.util.Log. Replacing a background the layout supplied is the surprising case, so that one gets Log.w. The kept StateListDrawable and the old-API fallback get Log.d.

I considered putting the log calls inside the existing branches. But the replace branch and the no-background branch each build their own StateListDrawable, and the kept case has no else branch at all. Logging at those points would touch three spots spread through the method. Instead I will put one block just before the API check that repeats the same conditions in the same order: API below 16 first, then a non-null background compared by simple class name. The behaviour after that block does not change. The existing getBackground calls and the setBackground or setBackgroundColor calls stay as they are, and the view is not made to behave any differently.

For example, a theme color of HSV (200, 0.5, 0.8) is 0xFF66AACC. Today a view that has a ColorDrawable background from XML just ends up with the theme states. With the new logging it also writes "normal=#ff66aacc" with the pressed and disabled colors and the radius, followed by a warning that names ColorDrawable as replaced. On an API 15 device the same view logs that only the flat color #ff66aacc is used. A test only needs to confirm that the drawable chosen is unchanged for the three background situations.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.norvinor.assistant.R;
 import com.norvinor.assistant.util.AppSettings;
@@ -25,6 +26,7 @@
  * 颜色按下变深，可以监听点击事件
  */
 public class ColorPressChangeTextView extends AppCompatTextView {
+    private static final String TAG = "ColorPressChangeTextView";
     private final Context appContext;
     private int cornerRadius; // 圆角半径,像素
 
@@ -80,6 +82,22 @@
         GradientDrawable pressedDrawable = createGradient(pressedColor);// 按钮选中色
         GradientDrawable disabledDrawable = createGradient(disabledColor);// 禁用状态按钮
 
+        Log.d(TAG, "normal=#" + Integer.toHexString(color) + " pressed=#"
+                + Integer.toHexString(pressedColor) + " disabled=#"
+                + Integer.toHexString(disabledColor) + " radius=" + cornerRadius + "px");
+        if (Build.VERSION.SDK_INT < 16) {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT + " below 16, only flat color #"
+                    + Integer.toHexString(color) + " without pressed or disabled states");
+        } else if (this.getBackground() != null) {
+            String backgroundName = this.getBackground().getClass().getSimpleName();
+            if (backgroundName.equals("StateListDrawable")) {
+                Log.d(TAG, "Keeping existing StateListDrawable, theme color #"
+                        + Integer.toHexString(color) + " is not applied");
+            } else {
+                Log.w(TAG, "Replacing existing " + backgroundName + " background with theme states");
+            }
+        }
+
         // setBackground(Drawable) exists only from API 16.
         if (Build.VERSION.SDK_INT >= 16) {
             if (this.getBackground() != null) {
